After I invite a phone contact by SMS, the only sign of success is a short toast. The row keeps offering the invitation, so it is easy to lose track while scrolling and text the same person twice.

Once an invitation has gone out, that contact's label should read "已邀请" in the same grey as "已添加", for as long as the app keeps running. Neither grey label should react to taps. Contacts not yet invited must always show the normal invitation label and look, even when their row previously displayed a contact in another state.

The row knows three situations, all taken from isadd: "1" offers to add the contact, "2" shows a grey "已添加", and everything else falls into the invitation branch. Nothing records that an invitation has been sent. The success callback in sendsms logs the response, shows "发送成功" and stops there. The label is untouched, and isadd still has its old value, so the next tap leads to the same confirm dialog for the same person.

The missing piece is a memory of which numbers have been invited, and it has to outlive a single row. Rows are recycled, and the adapter creates a separate TypeLxrViewHolder for each type 3 view, so a contact that scrolls away can come back in a different holder. An instance field would forget the invitation at that moment. I therefore keep a static set of phone numbers, shared by all holders. The number is the natural key, because it is exactly what sendsms receives and sends as the mobile parameter.

Writing a new state into the contact's isadd would look tempting, since the branches already read it. But isadd probably comes from the server, and I would be inventing a value in someone else's vocabulary. A reloaded list would probably also bring fresh model objects and lose the mark. Keeping the knowledge local to the holder class avoids both. The price is that it disappears when the process ends, which matches what is asked; storing it permanently would raise questions about expiry that I do not want to settle here.

The order of the checks matters. The lookup in the set comes after the "1" and "2" comparisons, so what isadd says wins. If an invited person later signs up and the list reports "1", the row offers "添加好友" again rather than being stuck on "已邀请". Only contacts that would otherwise get the invitation offer are affected by the set.

Introducing another grey state makes recycling more pressing. The invitation branch currently goes straight to setOnClickListener and sets no text, colour or background, so it relies on whatever the label already looks like. With the new state, a recycled row could show "已邀请" for someone who was never invited, which is worse than today's toast. The constructor runs on a freshly inflated view, before any bind, so I capture the label's text, text colours and background there and put them back in the invitation branch. This avoids hard-coding a wording or colour that the layout already owns.

Take a contact with isadd "0" whose number is 555. Today, confirming the dialog ends in the toast, the label stays as it was, and a second tap asks again. With the change, 555 goes into the set on success, the row is bound again, and the label turns into a grey "已邀请" without a background. Now take a holder that showed a contact with isadd "2" and is reused for an uninvited contact with isadd "0". At present the label still says "已添加" in grey while carrying an invitation listener. Afterwards it has the layout's own text, colours and background again.

Both grey labels need the same treatment, so I put it in one small helper, showStatus, which also clears the click listener. That is essential for "已邀请", because the listener that started the invitation is still attached at that point. It also closes the same gap for "已添加": that branch sets no listener today, so a recycled row can keep the previous contact's listener and act on the wrong person. A status label that does nothing when tapped is the only sensible reading of either text.

The reply arrives later, and by then the holder may display somebody else. Painting the label directly in the callback would mark the wrong contact. Instead I remember the model most recently bound and simply run bindHolder on it again. If it is still the invited contact, the new branch applies; if it is another one, the row is redrawn in the state it already has. The invited contact then shows correctly the next time it is bound. The same holds for a second row with the same number, which catches up on its next bind.

I record the number only on success. Marking it when the user confirms would claim something that may not have happened, and the failure path would have to undo it. A user can still open the dialog twice while a request is under way, but that takes a second deliberate confirmation. The callback already shows a toast, so it is probably delivered on the main thread, and a plain HashSet is enough; that is worth checking in SimpleCallback.

A test should bind an uninvited contact, let the invitation succeed, and expect "已邀请" with no reaction to a tap, also in a second holder bound to the same number. It should reuse a holder from "2" and from the invited state for an uninvited contact and expect the layout's look. It should check that a failed request leaves the offer in place, and that "1" still wins over an earlier invitation. As the set is static, such tests need distinct numbers to stay independent.

@@ -2,8 +2,9 @@
  * Binds one phone contact row: it shows the name and number and sets up the action label according
  * to the contact's isadd value. A value of "1" turns the label into a green button that registers
  * the contact with the message server on a background thread and then opens the user profile. A
- * value of "2" shows a grey label with no action of its own. Any other value opens a confirm
- * dialog that asks the server to send an invitation SMS. Both network calls each start a new
+ * value of "2" shows a grey label that ignores taps. Any other value opens a confirm dialog that
+ * asks the server to send an invitation SMS; once that succeeds, the contact gets a grey invited
+ * label for as long as the process lives. Both network calls each start a new
  * thread and report back through a SimpleCallback.
  */
 package cn.brimetec.chat.kit.telnum;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.hsuccess.uikit.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeLxrViewHolder extends TypeAbstractViewHolder {
     private TextView nametv,phonetv,sendyq;
@@ -35,12 +40,31 @@
      * Kept for drawable lookup and for starting the profile screen after registration succeeds.
      */
     Context context;
+    /**
+     * Numbers invited since the process started. Static, because a contact can come back in a
+     * different holder after scrolling.
+     */
+    private static final Set<String> invitedPhones = new HashSet<>();
+    /**
+     * Look of the action label as the layout defines it, put back when a recycled row offers the
+     * invitation.
+     */
+    private final CharSequence inviteText;
+    private final ColorStateList inviteTextColors;
+    private final Drawable inviteBackground;
+    /**
+     * The contact this row shows at the moment.
+     */
+    private MyContacts boundModel;
     public TypeLxrViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         nametv = itemView.findViewById(R.id.nametv);
         phonetv = itemView.findViewById(R.id.phonetv);
         sendyq = itemView.findViewById(R.id.sendyq);
+        inviteText = sendyq.getText();
+        inviteTextColors = sendyq.getTextColors();
+        inviteBackground = sendyq.getBackground();
     }
     /**
      * Runs on every bind; isadd is compared against string literals, so a null isadd falls through
@@ -48,6 +72,7 @@
      */
     @Override
     public void bindHolder(final MyContacts model) {
+        boundModel = model;
         nametv.setText(model.getName());
         phonetv.setText(model.getPhone());
         if("1".equals(model.getIsadd())){
@@ -64,10 +89,14 @@
                 }
             });
         }else if("2".equals(model.getIsadd())){
-            sendyq.setBackground(null);
-            sendyq.setTextColor(Color.GRAY);
-            sendyq.setText("已添加");
+            showStatus("已添加");
+        }else if(invitedPhones.contains(model.getPhone())){
+            showStatus("已邀请");
         }else {
+            // A recycled row may still carry the look of another state.
+            sendyq.setText(inviteText);
+            sendyq.setTextColor(inviteTextColors);
+            sendyq.setBackground(inviteBackground);
             sendyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -96,8 +125,17 @@
         }
     }
     /**
+     * Turns the action label into a plain grey status text that ignores taps.
+     */
+    private void showStatus(String text){
+        sendyq.setBackground(null);
+        sendyq.setTextColor(Color.GRAY);
+        sendyq.setText(text);
+        sendyq.setOnClickListener(null);
+    }
+    /**
      * Sends the phone number as the mobile parameter from a fresh thread; success logs the
-     * response and shows a toast, while failure only logs.
+     * response, shows a toast and marks the number as invited, while failure only logs.
      */
     private void sendsms(View view, String phone){
         final Map<String, String> params = new HashMap<>();
@@ -111,6 +149,10 @@
                             public void onUiSuccess(String rsresult) {
                                 Log.e("sss", rsresult);
                                 Toast.makeText(view.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                                invitedPhones.add(phone);
+                                // The row may show another contact by now, so whatever it holds
+                                // is bound again instead of painting the label directly.
+                                bindHolder(boundModel);
                             }
                             @Override
                             public void onUiFailure(int code, String msg) {
